The test helper that drives the JAAS login hands the user name and password only when the login module asks for them in exactly that order and with nothing else. Any other order fails with a confusing cast error. Make the helper answer the callbacks in any order and reject unknown callback types with the standard JAAS exception.

The `loginContext` helper builds a `CallbackHandler` that casts `callbacks[0]` to `NameCallback` and `callbacks[1]` to `PasswordCallback`. Its own Javadoc admits the weakness: any other order fails with a `ClassCastException`. That ties the tests to one detail of how the login module behind domain "other" builds its callback array, not to the behaviour they actually check.

Some failures would show up as a failing test that says nothing about the login itself. If the module asks for the password first, the result today is a `ClassCastException`. If it asks for only the name, it is an `ArrayIndexOutOfBoundsException`. If it adds a third callback, that callback is silently ignored. In `emptyUserNameAndWrongPasswordFail`, the catch blocks catch `Exception`, so such an error would end up in an assertion on the message text rather than being reported for what it is.

I want the handler to do what a well-behaved JAAS handler does. It loops over the array, answers each `NameCallback` and `PasswordCallback` by type, and throws `UnsupportedCallbackException` for anything else. `CallbackHandler.handle` already declares that exception, so the anonymous class may declare it too. The only new import is `javax.security.auth.callback.UnsupportedCallbackException`. I prefer rejecting unknown callbacks to ignoring them because a silently skipped prompt would hide a change in the module. The module most likely asks only for a name and a password, as the present cast-based handler implies, so this should not trip today. The Javadoc has to be rewritten, because its statement about the `ClassCastException` stops being true.

Two examples. With the callbacks in the order [NameCallback, PasswordCallback], both the present and the new handler set "operator" and "operator123", and `loginPutsIdentityRolesAndContext` behaves exactly as before. With [PasswordCallback, NameCallback], the present handler throws `ClassCastException` on the first cast, while the new one sets both values and the login proceeds. The existing assertions stay untouched: the empty-name and wrong-password cases still reach the module with the same values, so their message checks still apply.

@@ -13,6 +13,7 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 
 import org.acegisecurity.Authentication;
@@ -30,17 +31,24 @@
 public class JaasAdaptorTest {
 
     /**
-     * The handler assumes the name callback comes first and the password callback second. Any
-     * other order fails with a ClassCastException.
+     * The handler answers the name and password callbacks in whatever order the login module
+     * asks for them. Any other callback is rejected with an UnsupportedCallbackException.
      */
     private static LoginContext loginContext(final String name, final String password) throws Exception {
         // The server is started before the LoginContext is built, because that constructor looks
         // up the domain "other".
         AgentServer.get();
         return new LoginContext("other", new Subject(), new CallbackHandler() {
-            public void handle(Callback[] callbacks) {
-                ((NameCallback) callbacks[0]).setName(name);
-                ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+            public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+                for (Callback callback : callbacks) {
+                    if (callback instanceof NameCallback) {
+                        ((NameCallback) callback).setName(name);
+                    } else if (callback instanceof PasswordCallback) {
+                        ((PasswordCallback) callback).setPassword(password.toCharArray());
+                    } else {
+                        throw new UnsupportedCallbackException(callback);
+                    }
+                }
             }
         });
     }
